Fragments built on the base class do all their loading in initData, which runs as soon as the root view is first inflated. Inside a ViewPager, the adapter creates neighbouring pages ahead of time, so every off-screen page starts its queries and network calls before anyone looks at it. Fragments switched with show/hide behave the same way. Subclasses need a hook that runs once, when the fragment is first actually visible with its view ready, and a way to ask for that load to happen again the next time it becomes visible, for example after data changes.

Today onCreateView inflates getLayoutId once, binds ButterKnife, optionally calls onRestartInstance, and then calls initWidget and initData straight away. After that the root is cached in mRoot, and later calls take the else branch, which only detaches the cached root from its old parent. The only lifecycle signal a subclass gets is "the view now exists". Nothing tells it whether the user can see the fragment, so initData does its work at creation whether the page is on screen or not.

That matters most for pagers. A FragmentPagerAdapter with the default off-screen limit creates the current page and its neighbours together. With three tabs and page 0 selected, pages 0 and 1 both go through onCreateView, so both run initData immediately, and the user pays for page 1's loading while looking at page 0. The adapter does tell fragments which page is current, through setUserVisibleHint, and show/hide transactions report through onHiddenChanged. The base class ignores both.

I want a single optional hook, onLazyLoad, with an empty default, that fires exactly once per view lifetime, at the first moment when two things are both true: the root has been initialised, and the fragment is visible to the user. Visible here means getUserVisibleHint() is true and isHidden() is false. Both come from the support Fragment the class already extends, so nothing new needs importing.

The two conditions can arrive in either order, and that is why I keep two private flags instead of doing the work in one callback. mIsViewPrepared becomes true at the end of the first-inflation branch in onCreateView, right after initData, so the hook can rely on ButterKnife fields and anything initWidget set up. mIsLazyLoaded records that the hook has already run. A private tryLazyLoad checks both flags and both visibility conditions. It sets mIsLazyLoaded before calling onLazyLoad, and it is called from every place where one of the conditions might have just become true: the end of onCreateView, setUserVisibleHint when the new value is true, and onHiddenChanged when the fragment stops being hidden.

The other obvious option is a boolean that makes initData itself lazy. I don't like it, because initData has a fixed, documented meaning in this class, and subclasses such as AlarmFragment and ManagerActivity already override initWidget, which runs right before it. Changing when it runs would quietly reorder their set-up. A separate hook leaves every existing subclass exactly as it is: none of them overrides onLazyLoad, so the new calls reach an empty method.

Here is how page 1 in the pager example behaves. If the adapter calls setUserVisibleHint(false) before the view exists, tryLazyLoad is never reached from that call. When onCreateView finishes, mIsViewPrepared is true but getUserVisibleHint() is false, so nothing runs. When the user swipes, setUserVisibleHint(true) arrives, every check passes, mIsLazyLoaded turns true, and onLazyLoad runs once. Swiping away and back sends false and then true again, and the second true returns early because mIsLazyLoaded is already set.

The primary page can get its true hint either before or after its view is created, depending on when the adapter commits its transaction. If it comes first, the call from setUserVisibleHint stops at the mIsViewPrepared check, and the call at the end of onCreateView picks it up. If it comes after, the order is reversed. Both paths end with one call.

A fragment that is not in a pager and is never hidden keeps the default user visible hint of true and isHidden() of false. Its onLazyLoad therefore runs at the end of its first onCreateView, right after initData, which is the least surprising behaviour for someone who overrides the hook outside a pager.

The call in onCreateView goes after the if/else, not inside the first branch, so that a reused cached root also gets a chance. Consider a FragmentPagerAdapter that detaches a page and later re-attaches it. onDestroyView runs but onDestroy does not, the root stays cached and mIsViewPrepared stays true. If the subclass has marked its data stale in the meantime, the re-attach should reload when the page is visible, and the check after the branch handles that. When nothing is stale it simply returns.

Marking data stale is the second half of the feature. A protected invalidateLazyLoad clears mIsLazyLoaded and immediately calls tryLazyLoad. If the fragment is visible right now, it reloads on the spot. If not, the next visibility signal triggers the reload. This covers something like a list page that learns its rows changed while another tab is showing, and it needs no extra bookkeeping in the subclass.

onDestroy already unbinds ButterKnife, so after that point the bound fields are null. A late setUserVisibleHint(true) during pager teardown must not run onLazyLoad against them. For that reason onDestroy resets both flags next to mBundle = null. With mIsViewPrepared false, any later visibility call returns early. onDetach and isActive stay as they are. Fragment_NaviServiceStation overrides onDestroy and onDetach and calls super, so it picks up the reset without any change of its own.

The header comment describes which hooks run and when, so it needs a sentence about onLazyLoad and re-arming the load. I also put short comments on the two overrides explaining which container sends which signal, because those overrides will look odd to a reader who has never used the hint.

Some cases stay out of scope on purpose. A child fragment nested in a parent that is hidden still reports its own hint and hidden state, so it may load while its parent is off screen. Working that out would mean walking getParentFragment(), and no subclass currently nests like that. Newer fragment libraries replace the user visible hint with lifecycle limits, but this class is built on the support Fragment, where setUserVisibleHint is the signal pagers actually send.

A test should check these cases. A fragment created with the hint false and then given true gets exactly one onLazyLoad call, and only after the view exists. A standalone fragment gets one call right after initData. Repeating setUserVisibleHint(true) or onHiddenChanged(false) never produces a second call. Calling invalidateLazyLoad while visible reloads at once, and calling it while hidden reloads on the next onHiddenChanged(false). After onDestroy, a setUserVisibleHint(true) does not call the hook.

@@ -5,6 +5,10 @@
  * saved state, then calls initWidget and initData. When the view is requested again, the cached
  * root is reused and none of those hooks rerun. Views stay bound until onDestroy rather than
  * onDestroyView, which matches the cached root. isActive is true from onAttach until onDetach.
+ * onLazyLoad runs once, the first time the root has been initialised and the fragment is visible
+ * to the user (user visible hint set and not hidden), so pages that a ViewPager creates ahead of
+ * time or fragments added hidden do not load until they are shown. invalidateLazyLoad lets it run
+ * again, immediately if the fragment is visible, otherwise the next time it becomes visible.
  */
 package cn.pelmeto.longyi.base;
 
@@ -37,6 +41,10 @@
     public Resources res;
     public DBUtility dbUtility;
     public Boolean isActive = false;
+    // True once onCreateView has run initWidget and initData on the root view.
+    private boolean mIsViewPrepared = false;
+    // True once onLazyLoad has run for the current view; cleared by invalidateLazyLoad.
+    private boolean mIsLazyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +89,7 @@
                 onRestartInstance(savedInstanceState);
             initWidget(mRoot);
             initData();
+            mIsViewPrepared = true;
         } else {
             // 复用已有的根视图，先从原父布局中移除
             ViewGroup parent = (ViewGroup) mRoot.getParent();
@@ -88,6 +97,9 @@
                 parent.removeView(mRoot);
             }
         }
+        // The visibility hint may already be set (or the load invalidated while detached), so
+        // check now that the view is ready.
+        tryLazyLoad();
         return mRoot;
     }
 
@@ -100,6 +112,9 @@
         if (unbinder != null)
             unbinder.unbind();
         mBundle = null;
+        // Views are unbound above, so a late visibility change must not reach onLazyLoad.
+        mIsViewPrepared = false;
+        mIsLazyLoaded = false;
     }
 
     @Override
@@ -107,6 +122,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the page on screen through this hint. It can arrive before
+        // onCreateView, in which case tryLazyLoad waits until the view is prepared.
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() become visible here.
+        if (!hidden)
+            tryLazyLoad();
+    }
+
     /// 获取布局文件id
     protected abstract int getLayoutId();
 
@@ -131,6 +163,25 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * 懒加载：首次对用户可见且根视图已初始化时调用一次
+     * Runs after initWidget and initData, so bound views are ready. For a fragment that is not in
+     * a ViewPager and not hidden, this runs right after initData on the first onCreateView.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 标记数据需要重新加载
+     * Lets onLazyLoad run again: at once if the fragment is visible with its view prepared,
+     * otherwise the next time it becomes visible.
+     */
+    protected void invalidateLazyLoad() {
+        mIsLazyLoaded = false;
+        tryLazyLoad();
     }
 
     protected <T extends View> T findView(int id)
@@ -143,6 +194,19 @@
 
 
     private Unbinder unbinder;
+
+    /**
+     * Calls onLazyLoad if the view is prepared, it has not run yet, and the fragment is visible
+     * to the user. The flag is set first so a reentrant call cannot run the hook twice.
+     */
+    private void tryLazyLoad() {
+        if (!mIsViewPrepared || mIsLazyLoaded)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        mIsLazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * 获取Serializable类型的变量
